On the post details screen, tapping a user or a link twice in quick succession opens the target twice: every event that arrives starts another profile or another browser launch. The user then has to go back through duplicate screens to return to the post.

Profile and link opens should happen only once when such events arrive within half a second. The first must still open without delay, and any further profile open in that time is ignored, even for another profile. The same applies to links. Opening again later must keep working, and back navigation and toasts must stay as they are.

The fragment forwards view model events directly to its helpers. In onViewCreated, openProfileEvents goes through onEach to openProfileHelper.openProfile, and openUrlEvents goes through onEach to externalBrowserLauncher.launch. Nothing stands between the flow and the call, so two events always mean two calls. A double tap on an author or a link probably makes the view model emit twice, because the first tap does not cover the post until the new screen has appeared. The result is then two profile screens or two browser launches on top of the post.

The fragment is a sensible place for the remedy. The problem is not that the event is wrong, but that its side effect is too expensive to repeat at once, and this is where events become side effects. Filtering here also covers every source of a profile or link open, whichever callback it came from. I can do it with a small private Flow extension, dropRapidRepeats, placed before onEach on the two flows that open something. The types of both flows can stay unknown to it, since it is generic and never inspects the value.

I considered the standard operators first. debounce would also reduce a burst to one event, but it waits for silence before it emits, so every ordinary tap would feel slow, and the last event would win instead of the first. distinctUntilChanged has no notion of time. A user who opens a profile, comes back and taps the same author again could find the tap dead for as long as the same subscription lives. A filter that remembers when it last let an event through avoids both problems: the first event passes immediately, and the restriction expires by itself.

The window is 500 milliseconds, held in a private constant in the companion object. Suppose profile events reach the fragment at 1000, 1180 and 1700 milliseconds. At present openProfile runs three times. With the filter, the event at 1000 passes because nothing has passed before it. The event at 1180 is only 180 milliseconds later and is dropped, and the event at 1700 passes because 700 is not below 500. The comparison is >=, so an event at exactly 1500 would pass as well.

Dropped events must not extend the window. If they did, someone tapping impatiently could keep the screen from ever responding. I therefore store the time only when an event passes. With events at 1000, 1180 and 1520, the last one opens the profile, because it is measured against 1000 and not against 1180. For the time source I use SystemClock.elapsedRealtime, since it is monotonic, whereas a correction of the wall clock could stretch or shorten the window.

Two different profiles tapped within the window also count as a repeat, so only the first opens. I accept that deliberately: the first profile is about to cover the post, and stacking a second one over it is the same annoyance. Comparing values would also depend on how the event types implement equality, which I would have to check. The two flows do not affect each other, however, because each call to dropRapidRepeats creates its own lastPassedAt. A link tapped just after a profile therefore still opens.

The remembered time belongs to the subscription. onViewCreated calls the extension again for every new view, so a recreated view starts with null and its first event always passes. I leave navigateBackEvents and toastEvents unfiltered: a back request should never be swallowed, and two toasts in quick succession may carry different messages. FeedPostDetailsFragmentModule only takes the fragment and its childFragmentManager, so it is unaffected. The comment at the top of the file says each flow is sent to one helper, and it should now mention that rapid repeats are dropped.

A test should drive openProfileEvents with a controlled clock and count the calls to openProfile: one for two events 180 milliseconds apart, two for events exactly 500 milliseconds apart. A third case should send 1000, 1180 and 1520 and expect two calls, which pins down that a dropped event does not restart the window. The same double event on openUrlEvents should launch once, and a profile event followed at once by a link event should trigger both helpers. Finally, two quick toasts should both be shown.

@@ -3,17 +3,21 @@
  * effects. Dependency injection fills in the helpers and the bound view model provider before the
  * view is built, and FeedPostDetailsContainer draws the UI from the view model. Once the view
  * exists, four event flows are collected: profile opens, back navigation, URL opens and toasts,
- * each sent to one helper. UiActions groups the callbacks the screen uses for taps, long presses,
- * input changes and sheet state.
+ * each sent to one helper. Profile and URL opens that repeat in quick succession are dropped, so a
+ * double tap opens its target once. UiActions groups the callbacks the screen uses for taps, long
+ * presses, input changes and sheet state.
  */
 package com.calmevan.social.feed.post.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.calmevan.social.team.posts.create.PostDetailsToastData
 import com.raltabex.dagger.support.DaggerViewHostFragment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import o.BackStackNavigationHelper
@@ -34,6 +38,11 @@
          * Computed once from the class via tagFor.
          */
         val TAG: String = tagFor(FeedPostDetailsFragment::class)
+
+        /**
+         * How long after a profile or URL open further events of the same flow are ignored.
+         */
+        private const val REPEATED_OPEN_WINDOW_MILLIS = 500L
     }
 
     @Inject
@@ -72,14 +81,40 @@
         // Each flow is collected with launchIn in the scope that ydd.y returns for
         // viewLifecycleOwner, so subscriptions are made again every time the view is created.
         // requireActivity here throws if an event arrives while the fragment is detached.
-        viewModel.openProfileEvents.onEach { openProfileHelper.openProfile(requireActivity(), it) }.launchIn(ydd.y(viewLifecycleOwner))
+        // Only the flows that open another screen drop rapid repeats; back navigation and toasts
+        // are always handled.
+        viewModel.openProfileEvents
+            .dropRapidRepeats()
+            .onEach { openProfileHelper.openProfile(requireActivity(), it) }
+            .launchIn(ydd.y(viewLifecycleOwner))
         viewModel.navigateBackEvents.onEach { fragmentOnBackStackNavigationHelper.navigateBack(this@FeedPostDetailsFragment) }.launchIn(ydd.y(viewLifecycleOwner))
-        viewModel.openUrlEvents.onEach { externalBrowserLauncher.launch(requireContext(), it) }.launchIn(ydd.y(viewLifecycleOwner))
+        viewModel.openUrlEvents
+            .dropRapidRepeats()
+            .onEach { externalBrowserLauncher.launch(requireContext(), it) }
+            .launchIn(ydd.y(viewLifecycleOwner))
         viewModel.toastEvents.onEach(::handleToast).launchIn(ydd.y(viewLifecycleOwner))
     }
 
     private fun handleToast(toastData: PostDetailsToastData) {
         toastCreator.show(toastData)
+    }
+
+    /**
+     * Passes the first event on at once and drops those that follow it within
+     * REPEATED_OPEN_WINDOW_MILLIS, whatever their value. Dropped events do not extend the window.
+     * Each call keeps its own time, so the result is meant to be collected once.
+     */
+    private fun <T> Flow<T>.dropRapidRepeats(): Flow<T> {
+        var lastPassedAt: Long? = null
+        return filter {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastPassedAt
+            val passes = previous == null || now - previous >= REPEATED_OPEN_WINDOW_MILLIS
+            if (passes) {
+                lastPassedAt = now
+            }
+            passes
+        }
     }
 
     /**
